Adding a free-text item a second time should update the existing entry rather than create a duplicate. Today that only works when the text matches character for character, so "Ibuprofen 400" and " Ibuprofen  400 " become two separate list entries with separate favourite flags and categories. Free text should be matched and stored ignoring leading and trailing whitespace and repeated inner spaces, while letter case keeps its meaning.

The DAO turns create into an upsert. equalItem looks for a stored row, and for FREETEXT items it matches on itemType plus an exact eq on the freetext column. That exact comparison is the weak spot. Free text comes straight from user input, so a trailing space from the keyboard or a doubled space between words makes equalItem return null. super.create then inserts a second row, and the merge logic never runs, even though it exists to keep the favourite flag, free text and category of an item that is added again.

The fix is to normalise the text in one place and use that form both for storing and for looking up. I plan a small private helper that returns null for null and otherwise trims the text and collapses every run of whitespace into a single space. create applies it to FREETEXT items before it calls equalItem, so what gets written is already normalised. equalItem applies it to the value it compares against, because the repository also calls equalItem directly to look items up. I considered a LIKE query or lower-casing in SQL, but LIKE would treat % and _ typed by the user as wildcards. Case-insensitive matching would also merge entries the user may want to keep apart, so letter case stays significant.

Edge cases: a FREETEXT item with null text stays null and reaches the eq exactly as today. Drug items and other item types are untouched, and so are the favourite, category and id handling. A caller will notice one thing: create now changes the free text on the Item it is given, so after the call the object holds the normalised text. That is also the text that ends up in the database. Rows saved earlier with stray whitespace are probably rare. They will no longer be found by the normalised query, but they stay as they are and nothing breaks. A test should cover creating "Ibuprofen 400" and then " Ibuprofen  400 ", and expect one row with the first item's id. Creating "ibuprofen 400" should still give a second row. A null freetext should behave as before.

As an example, a row with freetext "Ibuprofen 400" is stored, and the user then adds a FREETEXT item "  Ibuprofen\t400 " that is marked as favourite. Today the eq compares the raw string, nothing matches, and a second row is inserted. With the change, create rewrites the text to "Ibuprofen 400" and equalItem finds the stored row. The item takes that row's id and category, keeps its own favourite flag, and update overwrites the row, so the list still holds one entry.

For a second input, "Aspirin" added again as "Aspirin", normalisation changes nothing and the behaviour is the same as today: a match followed by an update.

@@ -32,6 +32,11 @@
 
     @Override
     public int create(Item item) throws SQLException {
+        // Free text is stored in its normalised form, so later lookups through equalItem find it
+        // regardless of stray whitespace in the input.
+        if(item.getItemType() == Item.ItemType.FREETEXT){
+            item.setFreetext(normalizeFreetext(item.getFreetext()));
+        }
         Item existingItem = equalItem(item);
         if(existingItem != null){
             // Unset fields take the stored values, so adding an item again keeps its favourite
@@ -60,7 +65,9 @@
         if(item.getItemType() == Item.ItemType.DRUG){
             where.eq("drug", item.getDrug().getPzn());
         } else if(item.getItemType() == Item.ItemType.FREETEXT){
-            where.eq("itemType", Item.ItemType.FREETEXT).and().eq("freetext", item.getFreetext());
+            // Free text matches ignoring surrounding whitespace and repeated inner whitespace,
+            // but letter case still counts.
+            where.eq("itemType", Item.ItemType.FREETEXT).and().eq("freetext", normalizeFreetext(item.getFreetext()));
         } else {
             // Other item types never match, so create always inserts them.
             return null;
@@ -68,4 +75,15 @@
         // Returns the first matching row, or null when no row matches.
         return where.queryForFirst();
     }
+
+    /**
+     * Trims the text and collapses each run of whitespace into a single space.
+     * Returns null when the text is null.
+     */
+    private static String normalizeFreetext(String freetext) {
+        if(freetext == null){
+            return null;
+        }
+        return freetext.trim().replaceAll("\\s+", " ");
+    }
 }
